When someone opens a day other than today in the local inventory schedule, the only way back to today inside this view is the button of the empty state. If that day has categories, the header offers nothing, and the same holds while the day is loading or has failed to load. Please offer a way to return to today from the date header on any other day, in all of those cases. It must not appear when today is selected, nor when the empty state already offers the same action. It should be usable with a screen reader.

The header, `DayScheduleDateLabel`, takes the selected day and one slot, `createButton`. The only place where `DayScheduleComponentContent` uses `onReturnTodayClick` in its body is the branch for an empty category list, where a day other than today gets `DayScheduleEmptyOnDate(onReturnTodayClick, ...)`. The callback therefore already reaches this function, but the user can trigger it only if the chosen day happens to have nothing scheduled. A day with categories is the more useful one to look at, yet it gives no way back.

The header is the right home for the action, because it is drawn for every state, while the area under it is swapped. Putting a button into the list would solve only the case with categories, and I would need further copies for loading and error. One control next to the date covers all of them, and it sits beside the value it changes.

The visibility rule has two parts. The selected day must differ from today, and the body must not already show the empty state with its own return button. I write this as `!isToday && (state as? State.Content)?.categories?.isEmpty() != true`. The comparison with `true` matters: for a state that is not `State.Content`, the safe cast gives null, null is not equal to `true`, and so the control is shown. Only a `Content` state with an empty list suppresses it.

Take today as 15 January 2024 and the selected day as 16 January 2024. With a `Content` state holding three categories, the present header shows the date and, if `isCreateButtonVisible` is true, the create button, but no way back. Under the new rule `isToday` is false and `isEmpty()` is false, so `isReturnTodayVisible` is true and the control appears after the date. With an empty list on the same day, `isEmpty()` is true, the header control stays hidden, and the body offers the return as it does now. With 15 January selected, `isToday` is true and nothing new appears in any state.

The empty branch already compares `selectedDay` with `LocalDate.now()`. If the header made its own separate call, the two could disagree around midnight on what today is. I therefore compute `isToday` once at the top of `DayScheduleComponentContent` and use it in both places. The comment in the empty branch says that today is judged each time that branch composes, which stops being true, so it has to be reworded. The choice between `DayScheduleEmptyToday` and `DayScheduleEmptyOnDate` stays the same.

During loading, the control is visible on any other day. I considered hiding it there, as happens with the create button, which needs a `Content` state. Creating an inventory depends on loaded data, though, whereas leaving the day does not, and a slow load is a good reason to want to leave. The cost is that on a day that turns out to be empty, the header control shows during loading and then gives way to the button in the body. `AnimatedVisibility`, which the create button already uses, softens that handover.

For the control itself I use the calendar icon rather than a second labelled button, since the row already has to fit the date and the create button. An icon alone says nothing to a screen reader, so its content description is the existing return-today string, and the click carries `Role.Button`. This needs one import for `Role` and no new string resource. Clipping comes before `clickable`, and padding after it, so the press area follows the rounded shape and includes the padding.

`DayScheduleDateLabel` gets a second slot, `returnTodayButton`, with an empty default. I place it before `createButton` so that `createButton` stays the last parameter. Calls that name it or pass it as a trailing lambda still compile, and without the new slot they show no extra control. A call that passes `createButton` as a third positional argument inside the parentheses would need a name, which is the one source-level limit of this order.

The outer row uses `SpaceBetween`, so adding a third direct child would push the icon into the middle, away from the date. I group the text and the new slot in an inner `Row`, which leaves the outer row with the date group at the start and the create button at the end. On days without a create button, the icon and its padding may make the header slightly taller than the text alone.

A UI test should pin down the visibility rule: shown on another day with categories, while loading and on error; hidden on another day with an empty list, where exactly one return action exists; and hidden for today in every state. It should also check that a click on the header control calls `onReturnTodayClick` once. The component probably handles the return intent the same way in every state, but that still has to be checked, because until now it could be sent only from an empty day.

@@ -3,7 +3,7 @@
  * placeholders, an error state, an empty state or a list of inventory categories. The component
  * extension Content feeds the stateless DayScheduleComponentContent with the current state and
  * selected day, and turns every user action into an Intent. The stateless function draws a date
- * header with an optional create button, then crossfades the body by state. Helpers map each
+ * header with optional return and create buttons, then crossfades the body by state. Helpers map each
  * category status to a background colour, title colour and status text, and each weekday to its
  * short-name string resource. Two previews render content, loading and error states with sample
  * data.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -104,8 +105,8 @@
 
 /**
  * Stateless screen body driven only by its parameters, which is what lets the previews below
- * render it without a component. The header always shows the selected day; only the area under it
- * changes with state.
+ * render it without a component. The header always shows the selected day; its buttons and the area
+ * under it change with state.
  */
 @Composable
 fun DayScheduleComponentContent(
@@ -117,6 +118,12 @@
     onCreateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Judged once per composition, so the header and the empty state always agree on what today is.
+    val isToday = selectedDay == LocalDate.now()
+    // An empty day other than today already offers the way back in its empty state, so the header
+    // does not repeat it there; every other state of such a day shows the header button.
+    val isReturnTodayVisible = !isToday && (state as? State.Content)?.categories?.isEmpty() != true
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -127,6 +134,11 @@
         // Loading and Error always hide it.
         DayScheduleDateLabel(
             selectedDay = selectedDay,
+            returnTodayButton = {
+                AnimatedVisibility(visible = isReturnTodayVisible) {
+                    DayScheduleReturnTodayButton(onReturnTodayClick)
+                }
+            },
             createButton = {
                 AnimatedVisibility(
                     visible = (state as? State.Content)?.isCreateButtonVisible == true
@@ -159,10 +171,9 @@
                             }
                         }
                     } else {
-                        // Today is judged by comparing with LocalDate.now() each time this branch
-                        // composes. For today the empty state offers a refresh; for any other day
-                        // it offers a jump back to today.
-                        if (selectedDay == LocalDate.now()) {
+                        // For today the empty state offers a refresh; for any other day it offers
+                        // a jump back to today, which is why the header hides its own button here.
+                        if (isToday) {
                             DayScheduleEmptyToday(onUpdateClick, Modifier.fillMaxSize())
                         } else {
                             DayScheduleEmptyOnDate(onReturnTodayClick, Modifier.fillMaxSize())
@@ -191,13 +202,31 @@
 }
 
 /**
- * Header row that shows the weekday short name and formatted date as one text, with the caller's
- * slot content pushed to the far end.
+ * Calendar icon that jumps back to today; the localized return-today text is its content
+ * description, since the icon has no visible label.
+ */
+@Composable
+fun DayScheduleReturnTodayButton(onClick: () -> Unit) {
+    HaloIcon(
+        icon = HaloIcons.X24.calendar,
+        contentDescription = stringResource(Res.string.features_local_inventory_schedule__return_today),
+        modifier = Modifier
+            .clip(HaloTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(HaloTheme.spacings.m2)
+            .size(24.dp),
+    )
+}
+
+/**
+ * Header row that shows the weekday short name and formatted date as one text, followed by the
+ * optional returnTodayButton slot, with the createButton slot pushed to the far end.
  */
 @Composable
 fun DayScheduleDateLabel(
     selectedDay: LocalDate,
     modifier: Modifier = Modifier,
+    returnTodayButton: @Composable () -> Unit = {},
     createButton: @Composable () -> Unit,
 ) {
     // Resolves the localized short weekday name through getShortName, so every DayOfWeek maps to
@@ -217,8 +246,8 @@
         }
     }
 
-    // SpaceBetween keeps the label at the start and the button at the end; while the button is
-    // hidden the label stays at the start.
+    // SpaceBetween keeps the label group at the start and the create button at the end; while the
+    // create button is hidden the group stays at the start.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -226,10 +255,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            style = HaloTheme.typography.titleMedium,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                style = HaloTheme.typography.titleMedium,
+            )
+
+            returnTodayButton()
+        }
 
         createButton()
     }
